In the editable phone list, a row's label and hint are chosen only when the row is bound. Typing a number into a blank row therefore leaves the label hidden, and clearing a filled row leaves it visible. Edits are also saved at the position the row had when it was bound, so after entries are inserted or removed they can overwrite another number or crash. The label and hint should follow the text while the user types, and each edit should reach the entry its row currently shows. An edit in a row that has no current entry should be ignored.

`onBindViewHolder` does two different jobs today. It loads the stored number into the row, and it also builds the row's behaviour: the click listeners and a new `TextWatcher`. Both problems come from that mixture, because anything decided during a bind stays as it is until the next bind, while the text and the list can change in between.

The first problem is the label. The check on `phone.length` looks at the value taken from `listPhone` at bind time, and then sets `textViewEditPhone` to `GONE` or `VISIBLE`. `afterTextChanged` only stores the new text and never touches the label. Take a list of `""` and `"123"`. When the user types `"555"` into the first row, `listPhone[0]` becomes `"555"`, but the label stays `GONE`. When the user clears the second row, `listPhone[1]` becomes an empty string, but the label stays `VISIBLE` and this code does not set the "Insert phone" hint.

The second problem is the position. The watcher captures the `position` parameter of the bind that created it. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their watchers keep the old index. Since `listPhone` is a mutable public property, a caller can change its entries between binds, and the adapter should cope with that as long as it is notified.

Suppose the list is `"111"`, `"222"`, `"333"`, and a caller removes entry 0 and calls `notifyItemRemoved(0)`. The row showing `"222"` still has a watcher with position 1. Changing its text to `"2225"` writes to `listPhone[1]`, which now holds `"333"`, so the list becomes `"222"`, `"2225"` and one number is lost. Editing the row that shows `"333"` calls `set` with index 2 on a list of two entries, which throws an `IndexOutOfBoundsException`.

The remedy for the position is to ask the holder for it at the moment of the edit. `holder.adapterPosition` takes the reported insertions and removals into account, even before the next layout pass. In the same example, the row showing `"222"` reports 0 after the removal, so `"2225"` goes to `listPhone[0]` and the list becomes `"2225"`, `"333"`. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which version the project uses. This adapter probably runs on its own rather than inside a combined adapter, so the two values should agree.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which happens when the row's entry has been removed, or after `notifyDataSetChanged` until the next layout. In that state no index is safe to write to, so the watcher returns without saving. The cost is that a keystroke landing between `notifyDataSetChanged` and the following layout is dropped, and the rebind then shows the stored value. That window is very short, and guessing an index there would bring back the overwriting I want to remove.

Once the watcher no longer depends on a bind, there is no reason to create a new one each time. The click listeners do not depend on the position either, because they only pass `holder.editTextEditPhone` and `holder.itemView` to `onItemClickListener`. So I can set all of them once per holder, in a `setListeners` function that `onCreateViewHolder` calls before it returns the holder. The alternative is to keep building them in `onBindViewHolder` and only replace the index, but that leaves per-bind objects that no longer hold anything belonging to the bind.

The watcher still has to be silent while a stored value is loaded, since `setText` would otherwise fire `afterTextChanged`. I keep the existing approach of detaching it before `setText` and attaching it again directly afterwards. On the first bind the watcher exists but is not attached yet, and `removeTextChangedListener` does nothing for a listener it does not know. Each bind therefore ends with exactly one attached watcher, however often the holder is reused.

For the label I move the existing check into one function, `showPhoneState`, which takes the holder and the text. `onBindViewHolder` calls it with the stored number, and `afterTextChanged` calls it with the text it has just saved. The rule itself stays as it is: an empty string gives the hint and a hidden label, and anything else shows the label. With the list of `""` and `"123"`, typing `"555"` into the first row now makes its label `VISIBLE`, and clearing the second row sets the hint and makes its label `GONE`. Calling this on every keystroke is cheap, because setting a visibility the view already has changes nothing.

Callers should not need to adapt. `AddNewContactActivity` and `EditContactActivity` both construct this adapter, and the constructor, `listPhone` and the listener interfaces keep their names and types. `textWatcher` on the holder also stays a nullable `var`, although it is now assigned once instead of on every bind. What the activities will notice is the label changing while the user types. Because that changes a view's visibility, a row may be measured again when its text becomes empty or stops being empty, which is ordinary layout work.

Several comments describe the old arrangement and have to change with it. The header says that each bind attaches a fresh `TextWatcher` that writes at the bound position, and the comment inside the watcher says that the position is captured. I also want the comment on `listPhone` to state that a caller who inserts or removes entries has to notify the adapter, since `adapterPosition` is only right when `RecyclerView` knows about the change.

Tests should cover both problems. One should bind an empty entry, type into it and clear it again, checking the label and `listPhone` after each step. Another should remove the first of three entries with `notifyItemRemoved(0)`, edit a row that has shifted, and check that only its own entry changes. A third should bind one holder to two different entries in turn and check that neither stored value changes, and that a later edit reaches only the entry the holder shows last.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of phone numbers, working on listPhone, a mutable copy of the given list,
- * so edits do not reach the caller's list. Each bind fills the row's EditText, sends clicks on the
- * field and on the whole row to the OnItemClickListener, and attaches a fresh TextWatcher that
- * writes every edit back into listPhone at the bound position. The caller reads the edited numbers
- * from listPhone.
+ * so edits do not reach the caller's list. Each row gets its listeners once, when its holder is
+ * created: clicks on the field and on the whole row go to the OnItemClickListener, and a
+ * TextWatcher writes every edit back into listPhone at the row's current position and keeps the
+ * label and hint in step with the text. A bind only loads the stored value. The caller reads the
+ * edited numbers from listPhone.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.adapters
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<EditPhoneAdapter.ViewHolder>() {
     /**
      * Holds the working values; getItemCount and the watchers both use it, so the row count and
-     * the saved edits come from the same list.
+     * the saved edits come from the same list. Whoever inserts or removes entries here must notify
+     * the adapter, because the watchers rely on the row positions RecyclerView knows about.
      */
     var listPhone: MutableList<String>
 
@@ -40,22 +42,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var phone = listPhone[position]
+        val phone = listPhone[position]
 
-        // An empty entry is shown as a blank field with a hint and its label hidden; any non-empty
-        // entry shows the label.
-        if (phone.length==0){
-            holder.editTextEditPhone.hint = "Insert phone"
-            holder.textViewEditPhone.visibility = View.GONE
-        } else {
-            holder.textViewEditPhone.visibility = View.VISIBLE
-        }
+        // The watcher is detached during this setText, so loading the stored value does not fire
+        // afterTextChanged and write it back.
+        holder.editTextEditPhone.removeTextChangedListener(holder.textWatcher)
+        holder.editTextEditPhone.setText(phone)
+        holder.editTextEditPhone.addTextChangedListener(holder.textWatcher)
+        showPhoneState(holder, phone)
+    }
 
-        // A recycled holder's watcher still writes to the position it was bound to before.
-        holder.editTextEditPhone.removeTextChangedListener(holder.textWatcher)
-        // The new watcher is added only after this setText, so loading the stored value does not
-        // fire afterTextChanged and write it back.
-        holder.editTextEditPhone.setText(phone)
+    /**
+     * Sets the click listeners and creates the watcher of a new holder. None of them keeps a
+     * position, so they stay valid however often the holder is bound again.
+     */
+    private fun setListeners(holder: ViewHolder) {
         holder.editTextEditPhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onItemClickListener.onEditTextClick(holder.editTextEditPhone, holder.itemView)
@@ -77,18 +78,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // position is the one captured at this bind; typing "555" into row 2 sets
-                // listPhone[2] to "555".
-                listPhone.set(position, s.toString())
+                // adapterPosition follows the row when entries above it are inserted or removed;
+                // typing "555" into the row that is now at 1 sets listPhone[1] to "555".
+                val position = holder.adapterPosition
+                // The row has no entry to write to once it is removed, or until it is bound again
+                // after notifyDataSetChanged.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val phone = s.toString()
+                listPhone.set(position, phone)
+                showPhoneState(holder, phone)
             }
         }
-        holder.editTextEditPhone.addTextChangedListener(holder.textWatcher)
+    }
+
+    /**
+     * An empty phone is shown as a blank field with a hint and its label hidden; any non-empty
+     * phone shows the label.
+     */
+    private fun showPhoneState(holder: ViewHolder, phone: String) {
+        if (phone.length==0){
+            holder.editTextEditPhone.hint = "Insert phone"
+            holder.textViewEditPhone.visibility = View.GONE
+        } else {
+            holder.textViewEditPhone.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context)
             .inflate(R.layout.recycler_item_edit_phone, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setListeners(holder)
+        return holder
     }
 
     interface OnEditTextChangeListener {
@@ -104,6 +127,9 @@
     class ViewHolder : RecyclerView.ViewHolder {
         val editTextEditPhone: EditText
         val textViewEditPhone: TextView
+        /**
+         * Set once when the holder is created; each bind detaches it while the value is loaded.
+         */
         var textWatcher: TextWatcher? = null
 
         constructor(itemView: View) : super(itemView) {
